The actions with tags 0, 19 and 20 can only be created by passing four untyped objects plus a bare tag number. A wrong type or a swapped argument compiles, and the mistake appears only when the runnable executes, possibly on another thread and far from the faulty call. The action with tag 18 can already be created from its own typed arguments, without naming a number. Make the same possible for tags 0, 19 and 20, so that the compiler rejects arguments of the wrong type. Existing ways of creating the object must keep working unchanged.

The class stores four `Any?` slots and a tag, and `run` switches on `a` and casts the slots to what the chosen branch expects. The class comment says that the constructor checks nothing, so a wrong type only shows up when `run` reaches the matching branch. Tag 18 already has a constructor that takes `userMetadata`, `sessionId`, `keys` and `rolloutsState` and puts them into the right slots itself. The header comment names tags 0, 18, 19 and 20 as the branches with their own logic, and three of those four lack such a constructor.

Tag 19 shows the cost. Its branch starts by casting `b` to `p9.a_2` and `c` to `k9.j_2`. Suppose someone writes `j_2(callback, transportContext, scheduler, event, 19)`, with the callback and the scheduler swapped. Today this compiles and the object is built without complaint. When it runs, the cast of `b` throws a `ClassCastException`, and by then the stack trace may no longer contain the code that made the mistake.

With a constructor that takes `scheduler`, `transportContext`, `callback` and `event` as `p9.a_2`, `k9.j_2`, `h9.f_2` and `k9.i_2`, the same swap written without the tag does not compile. The correct call, `j_2(scheduler, transportContext, callback, event)`, produces exactly what the five-argument form produces with 19: `a` is 19, and `b` to `e` hold the four objects in that order. The branch body therefore needs no change.

Tag 0 has a further gap, because its first slot is read with an unchecked cast to `List<h_2>`. A list with elements of another type passes that cast, so the error would come even later, when an element is used. Declaring the parameter as `List<h_2>` covers the elements as well, at least for Kotlin callers and for Java callers that do not use raw types.

Tag 20 needs more care, because two of its arguments, `buttonText` and `pathId`, are both strings. The compiler cannot notice when these two are swapped, with or without the new constructor. What improves is that the parameters now have meaningful names, so a Kotlin caller can write `buttonText = ...` and `pathId = ...` instead of `obj1` and `obj3`. I state this limit in the comment of that constructor rather than suggest that the types protect everything.

The other approach would be to check the slot types in the primary constructor according to the tag. That would move the failure closer to its cause, but it would still be a runtime failure. It would also throw at construction for calls that today fail only in `run`, which changes behaviour for existing code. It would need a second list of expected types beside the casts as well. Secondary constructors follow the pattern that tag 18 already sets and leave the five-argument form alone. I limit them to the four tags with their own logic, since the header says that most of the others only forward their arguments.

With these constructors, each of the four tags appears in two places, once where it is set and once as a case in `run`. As bare numbers the two could drift apart, and a constructor would then silently select another branch. I give the four tags private constants and use them in both places, including the existing constructor for tag 18. The values stay 0, 18, 19 and 20, so code that passes the literal numbers still reaches the same branches. The remaining cases keep their literals, because no constructor sets those tags.

Overload resolution is the compatibility question. The new constructors have four parameters, like the one for tag 18, but their types differ from it and from each other. I make the new parameters non-null, because these branches cast to non-null types anyway. The tag 18 parameters stay nullable, so a Kotlin call that passes four `null` literals still resolves only to that constructor. A Java call with four bare `null` literals would become ambiguous, but such a call makes little sense and probably does not exist. The five-argument form cannot be confused with any of them, because its parameter count differs.

Two comments have to follow. The header says that the creating code must pair each tag with the right objects, which now holds only for code that picks the tag itself. The class comment speaks of "the constructor", although only the primary one behaves as described there.

A test should build each of the three actions through its new constructor and compare `a` and the slots `b` to `e` with an object built through the five-argument form with 0, 19 or 20. For tag 20 it should use different strings for `buttonText` and `pathId`, so that a mix-up between `c` and `e` shows. It should also check that the tag 18 constructor still gives 18, with `rolloutsState` in `b` and `userMetadata` in `c`.

@@ -1,9 +1,10 @@
 /*
  * A single Runnable that carries one of 26 fixed actions, picked by the integer tag a, together
  * with four untyped argument slots b to e. run casts the slots to the types the chosen action
- * expects and hands them to a static helper. The code that creates the object must therefore pair
- * each tag with objects of the right types in the right slots, or run throws ClassCastException.
+ * expects and hands them to a static helper. Code that picks the tag itself must therefore pair it
+ * with objects of the right types in the right slots, or run throws ClassCastException.
  * Most branches only forward their arguments, while tags 0, 18, 19 and 20 carry their own logic.
+ * Each of those four also has a typed constructor that sets the tag and fills the slots itself.
  * Any tag outside 0 to 24 falls to the else branch.
  */
 package androidx.work.impl
@@ -57,8 +58,9 @@
 import org.json.JSONObject
 
 /**
- * The constructor only stores references and checks nothing, so a wrong type in any slot shows up
- * only when run executes the matching branch.
+ * The primary constructor only stores references and checks nothing, so a wrong type in any slot
+ * shows up only when run executes the matching branch. The typed constructors for tags 0, 18, 19
+ * and 20 name their arguments and let the compiler check the declared types.
  */
 class j_2(
     obj0: Any?,
@@ -100,11 +102,52 @@
         sessionId: String?,
         keys: Map<*, *>?,
         rolloutsState: List<*>?,
-    ) : this(rolloutsState, userMetadata, sessionId, keys, 18)
+    ) : this(rolloutsState, userMetadata, sessionId, keys, TAG_SESSION_METADATA)
+
+    /**
+     * Creates the action for tag 0. The parameters are in slot order, b to e.
+     */
+    constructor(
+        schedulers: List<h_2>,
+        workSpec: androidx.work.impl.model.j_2,
+        configuration: androidx.work.a_2,
+        workDatabase: WorkDatabase,
+    ) : this(schedulers, workSpec, configuration, workDatabase, TAG_WORK_SCHEDULE)
+
+    /**
+     * Creates the action for tag 19. The parameters are in slot order, b to e.
+     */
+    constructor(
+        scheduler: p9.a_2,
+        transportContext: k9.j_2,
+        callback: h9.f_2,
+        event: k9.i_2,
+    ) : this(scheduler, transportContext, callback, event, TAG_TRANSPORT_EVENT)
+
+    /**
+     * Creates the action for tag 20. The parameters are in slot order, b to e. buttonText and
+     * pathId are both strings, so the compiler cannot notice when these two are swapped.
+     */
+    constructor(
+        viewData: JSONObject,
+        buttonText: String,
+        listener: r8.g_2,
+        pathId: String,
+    ) : this(viewData, buttonText, listener, pathId, TAG_EVENT_PREDICTION)
+
+    /**
+     * The tags that a typed constructor sets, shared with the matching cases in run.
+     */
+    private companion object {
+        const val TAG_WORK_SCHEDULE = 0
+        const val TAG_SESSION_METADATA = 18
+        const val TAG_TRANSPORT_EVENT = 19
+        const val TAG_EVENT_PREDICTION = 20
+    }
 
     override fun run() {
         when (a) {
-            0 -> {
+            TAG_WORK_SCHEDULE -> {
                 @Suppress("UNCHECKED_CAST")
                 val schedulers = b as List<h_2>
                 val workSpec = c as androidx.work.impl.model.j_2
@@ -255,7 +298,7 @@
                 Ca.b(this0, request, config, value)
             }
 
-            18 -> {
+            TAG_SESSION_METADATA -> {
                 val userMetadata = c as je.c_2
                 val sessionId = d as String
                 @Suppress("UNCHECKED_CAST")
@@ -283,7 +326,7 @@
                 }
             }
 
-            19 -> {
+            TAG_TRANSPORT_EVENT -> {
                 val scheduler = b as p9.a_2
                 val transportContext = c as k9.j_2
                 // The backend name is read before the try, so this read is not covered by the
@@ -322,7 +365,7 @@
                 }
             }
 
-            20 -> {
+            TAG_EVENT_PREDICTION -> {
                 val viewData = b as JSONObject
                 val buttonText = c as String
                 val listener = d as r8.g_2
